A settings row with a switch treats an empty or whitespace-only subtitle as real text, so a blank second line takes up space beneath the title. Such a subtitle should be handled like a missing one, leaving only the title, so that rows without a description look alike.

The settings row decides whether to build its second line with a plain null test on subtitle. The constructor takes subtitle as a nullable String and passes it through untouched, so an empty string arrives as an empty string. That passes the test, and the row goes into the branch that opens the -1203079847 group and prepares a colour and style for text with nothing to show. The blank line most likely still claims its height, making the row taller and pushing the title up.

Two inputs show it. With subtitle "" the present condition is true, so the subtitle branch runs; with the blank test it is false, and the row takes the same path as null. With "   " the result is the same: true today, false afterwards. A subtitle such as "Use dark pages" satisfies both conditions and keeps its text as given, since I only test it and do not trim it.

I could turn blank into null in the constructor, but then handler, a public property, would no longer hold what the caller passed. The decision about the second line belongs where the line is built, so I make it there with isNullOrBlank. It also lets the compiler treat subtitle as non-null inside the branch, so the code within needs no change. The chart3 icon component passes a value named resolvedSecondary as the subtitle; it can probably be blank when there is no description, and handling it here means no caller has to clean its value first.

Each branch keeps its own group constant, so a row whose subtitle changes from "" to real text now switches groups, just as it does when coming from null. The comment above the condition mentions only null and has to cover blank too, and the constructor should state the rule for callers. A test should pin down null, "", "   " and a normal subtitle, checking that the first three give only the title and the last gives both lines.

@@ -63,6 +63,11 @@
     constructor(owner: i10.a_2, modifier: x1.t_2, enabled: Boolean, sheetState: j3_2, sheetContent: i10.e_2, flags: Int) :
         this(4, enabled, modifier, owner, sheetState, sheetContent)
 
+    /**
+     * Builds the settings row. A subtitle that is null, empty or only whitespace counts as missing,
+     * and the row then shows the title alone. Any other subtitle is shown as given, without
+     * trimming.
+     */
     constructor(icon: j2.b_2, enabled: Boolean, onCheckedChange: i10.c_2, title: String, subtitle: String?) :
         this(1, enabled, title, icon, onCheckedChange, subtitle)
 
@@ -177,9 +182,10 @@
                     val titleColor = d0_2.b(0.8f, 14, AppTheme.colors(r).l)
                     val titleStyle: f1_2 = AppTheme.typography(r).h
                     j9_2.b(title, null, titleColor, 0L, m3.l0_2.h, d1_2.y(0.2), null, 0L, 0, false, 0, 0, titleStyle, r, 12779520, 0, 65370)
-                    // A null subtitle leaves only the title. Both branches still pair their own
-                    // r.j0 constant with r.q(false).
-                    if (subtitle != null) {
+                    // A null or blank subtitle leaves only the title, so that no empty second line
+                    // takes up height in the column. Both branches still pair their own r.j0
+                    // constant with r.q(false).
+                    if (!subtitle.isNullOrBlank()) {
                         r.j0(-1203079847)
                         val subtitleColor = d0_2.b(0.6f, 14, AppTheme.colors(r).l)
                         val subtitleStyle: f1_2 = AppTheme.typography(r).j
